The app-open ad is held with no age limit. Once loaded it sits in the manager until someone shows it, so a user who returns to the app many hours later can be shown an ad that is far older than app-open ads are meant to be kept. Such an ad may no longer count as a valid impression.

A held ad should go stale after a set time, four hours by default. A stale ad should never be shown; a fresh one should be loaded in its place. Apps should be able to change the limit or turn it off.

Today `load()` stores the ad in `appOpenAd` and marks the state loaded. Nothing records when that happened. `show()` checks three things: the ad is not null, `isLoaded()` is true, and the user is not premium. If those pass, it shows whatever is held. The only way an ad leaves the manager is by being shown, or by a later load replacing it or clearing it on failure. The foreground path calls `show(true)`, which only happens on a return to the app. So an ad loaded after the last close can wait for as long as the process lives and then be shown, however old it is. App-open ads are meant to be refreshed after about four hours, and this class has no notion of age at all.

The fix needs two things. The manager has to remember when the held ad arrived, and `show()` has to refuse an ad past its limit. I will keep a `loadTime` field. It is set in `onAdLoaded`, cleared to 0 in `onAdFailedToLoad`, and cleared again when `show()` takes the ad off the manager. I will read the clock with `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the device time should not make an ad look fresh or expired. This only needs a new import from the Android platform the file already builds on.

The limit is a field `expiryMillis` with a default of four hours, and a public setter changes it. A value of zero or less turns the check off, which gives today's behaviour back to an app that wants it. A private `isExpired()` compares the age against the limit with a strict "greater than". So an ad exactly at the limit is still shown, and only one held longer than the limit is refused.

Where the check goes inside `show()` matters. I put it after the existing condition, not folded into it. That way the premium branch stays exactly as it is: a premium user still returns before anything is cleared, and the comment about the ad being kept for them stays true. It also means the expiry branch only ever runs with a non-null, loaded ad, so `loadTime` is always a real arrival time there and never the 0 sentinel.

The expired branch has to do more than fail. If it only returned, the stale ad would stay held and fail every later `show(true)`. Even if it were dropped, nothing would ever load a replacement, because today `load()` is only called again after a close. So the branch drops the ad, resets `loadTime` and the loaded flag, and calls `load()`. This is the same thing the dismiss handler does after a close. Before loading, it also sets `loadAdCallback` to null, again as the close does.

Clearing the callback matters because of the splash. The splash sets its callback, calls `load()`, and then calls `show(false)`. The class promises that the splash hears of one ad only. The `callback` local is captured at the top of `show()`, before the branch clears the field. So a `show(false)` that hits an expired ad still reports `onDisplayFaild` to the splash, exactly as it would for a missing ad. The fresh load then reports to nobody, so the splash never gets a late `onLoaded` from it. For `show(true)` the local is already null and nothing is reported, which matches the comment that a foreground show with no usable ad just returns.

I considered another approach: overriding `isLoaded()` so that an expired ad reads as not loaded. I am not doing that. Where `isLoaded()` lives, and whether it can be overridden, would still have to be checked in the base class. A test also asserts it directly on the splash's instance. Changing what it returns would change what callers read in other places, not only in `show()`. Keeping the check private to `show()` touches only the one moment the ad would actually be displayed.

Here is an example. Suppose an ad arrives at elapsed time 1,000,000 ms and the user returns 5 hours later, at 19,000,000 ms. Under the current lines, `show(true)` passes all three checks and shows that ad. Under the new lines, the age is 18,000,000 ms, which is more than 14,400,000. So the ad is dropped, a load starts, and `show(true)` returns without showing anything. The next return finds the fresh ad. If the app has set the limit to 0, the same return shows the old ad just as it does today.

A second case is a splash that loads and shows at once. The age is a few seconds, far under any sensible limit. The expiry branch is skipped, the ad is shown, and `loadTime` goes back to 0 as the ad leaves the manager. Nothing changes for the normal cold-start path.

The class comment also needs updating. It should say that a held ad goes stale and is replaced as after a close. The setter's comment states the default and what a non-positive value does. I also log the expiry through `LogUtil.logErrorByClass`, the same way a failed load is logged, so a dropped ad leaves a trace. No caller has to change. `getInstance`, `setLoadAdCallback`, `load()` and both `show` paths keep their signatures, and with a fresh ad they behave as before.

A test should pin several things down. First, `show(false)` on an ad older than the limit calls `onDisplayFaild` and not `onDisplay`. Second, the held ad is dropped and a new load is requested. Third, the stored callback hears nothing from that new load. Fourth, a limit of 0 shows an old ad as today. Fifth, a premium user with an old ad still keeps it untouched. The clock is read through `SystemClock`, so such a test probably needs a shadowed clock that can be advanced.

@@ -6,6 +6,7 @@
 package com.google.android.gms.ads.tele.appopen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -21,13 +22,21 @@
 /**
  * The app-open ad. The splash loads and shows it through its LoadAdCallback; the app's return
  * to the foreground shows it with show(true), which reports to no callback. After a close it loads
- * again for that return, with no callback, so the splash hears of one ad only.
+ * again for that return, with no callback, so the splash hears of one ad only. A held ad goes
+ * stale: show() drops one held longer than the expiry, four hours unless set otherwise, and loads
+ * again as after a close.
  */
 public class AppOpenManager extends AdBaseController {
+
+    /** App-open ads held longer than this may no longer be served. */
+    private static final long DEFAULT_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     private static AppOpenManager instance;
     private AppOpenAd appOpenAd;
     private LoadAdCallback loadAdCallback;
+    /** Elapsed realtime at which appOpenAd arrived, or 0 while none is held. */
+    private long loadTime;
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     private AppOpenManager(Activity activity) {
         super(activity);
@@ -53,6 +62,18 @@
         this.loadAdCallback = loadAdCallback;
     }
 
+    /**
+     * Sets how long a loaded ad may be held before show() drops it and loads a fresh one; zero or
+     * less keeps an ad however old it is. Four hours by default.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    private boolean isExpired() {
+        return expiryMillis > 0 && SystemClock.elapsedRealtime() - loadTime > expiryMillis;
+    }
+
     @Override
     public void load() {
         AppOpenAd.load(activity, AdConfigSource.getInstance(false).getOpenId(), new AdRequest.Builder().build(),
@@ -60,6 +81,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         state.setLoaded(true);
                         if (loadAdCallback != null) loadAdCallback.onLoaded();
                     }
@@ -68,6 +90,7 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         LogUtil.logErrorByClass(AppOpenManager.class, "load failed: " + error.getMessage());
                         appOpenAd = null;
+                        loadTime = 0;
                         state.setFailed(true);
                         if (loadAdCallback != null) loadAdCallback.onError();
                     }
@@ -84,10 +107,23 @@
             if (callback != null) callback.onDisplayFaild();
             return;
         }
+        if (isExpired()) {
+            LogUtil.logErrorByClass(AppOpenManager.class, "ad expired, loading a fresh one");
+            appOpenAd = null;
+            loadTime = 0;
+            state.setLoaded(false);
+            // As after a close, the fresh load reports to no callback; the caller still hears
+            // of this failed show through the callback captured above.
+            loadAdCallback = null;
+            load();
+            if (callback != null) callback.onDisplayFaild();
+            return;
+        }
         AppOpenAd ad = appOpenAd;
         // Dropped before showing, so a second show() while this ad is on screen fails instead of
         // showing it twice.
         appOpenAd = null;
+        loadTime = 0;
         state.setLoaded(false);
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
